Splitting a text by a separator always keeps every part exactly as written. Lists typed by people, such as comma-separated column names, often carry spaces around the separators or doubled separators, so each caller would have to clean the parts itself. Splitting should optionally trim each part and leave out the parts that end up empty. The plain behaviour stays the default.

Today `split` hands the text to `StringUtils.splitByWholeSeparatorPreserveAllTokens` and wraps the array in a new `ArrayList`. That is deliberate: the comment above the call says "a,,b" gives [a, , b], and the javadoc promises the empty parts are kept. That is right for positional data, where an empty field still means something. It is wrong for lists typed by hand. For " a , ,b " split by ",", the result today is [" a ", " ", "b "]. A caller that wants names has to loop, trim and filter on its own. The download servlet probably does exactly that kind of split on a column-name string.

I do not want to change what the two-argument `split` returns. Callers rely on the empty parts being kept, so that form must give exactly what it gives now. I will add a three-argument overload with a boolean option. When the option is false, it returns the plain split unchanged. When it is true, it trims every part with `trimComplete` and keeps only those that `isNotEmpty` still accepts. With the option on, " a , ,b " gives [a, b]. With it off, it gives the same three untrimmed parts as before.

I considered a separate method that only drops empty parts without trimming. But a part made only of spaces is the usual leftover in these strings, and trimming first is what makes it count as empty. A single option covers both steps together, and that matches the typed-list use case. Reusing `trimComplete` and `isNotEmpty` keeps the same definitions of trimming and emptiness the class already applies everywhere else. So `StringUtils.trim` drops control characters and spaces, and "" counts as empty.

On edge cases, the new overload builds on the existing `split`, so a null text still fails as the comment above it describes. I leave that contract alone. An empty text gives an empty array from commons-lang and therefore an empty list either way. The parts produced by the splitter are never null, so `trimComplete` always returns a string. The result must stay a new, modifiable list, as the javadoc promises, so I build a fresh `ArrayList` sized to the number of parts. The header comment at the top of the file says only `areAllNotEmpty`, `beginsAtLeast` and `longHashCode` add logic of their own. That stops being true, so it needs to mention the trimming split too.

A test should cover four things. First, `split(" a , ,b ", ",", true)` gives [a, b]. Second, `split(" a , ,b ", ",", false)` equals the two-argument result. Third, "a,,b" with the option off still gives three parts. Fourth, a text made only of separators and spaces gives an empty but modifiable list when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Static text checks and transformations, built mostly as thin wrappers over commons-lang
- * StringUtils; only areAllNotEmpty, beginsAtLeast and longHashCode add logic of their own.
+ * StringUtils; only areAllNotEmpty, beginsAtLeast, longHashCode and the trimming split add logic
+ * of their own.
  */
 package com.ixdetix.common.helpers;
 
@@ -87,6 +88,29 @@
 	}
 
 	/**
+	 * Divide el texto por el separador literal. Si <code>trimAndSkipEmpty</code> es
+	 * <code>true</code>, cada parte se recorta y se descartan las partes que quedan vacías.
+	 * 
+	 * @return una lista nueva y modificable
+	 */
+	public static List<String> split(String text, String separator, boolean trimAndSkipEmpty) {
+		// With the option off this is the plain split. With it on, " a , ,b " split by "," gives
+		// [a, b]. The text must not be null, as for the plain split.
+		List<String> parts = split(text, separator);
+		if (!trimAndSkipEmpty) {
+			return parts;
+		}
+		List<String> result = new ArrayList<String>(parts.size());
+		for (String part : parts) {
+			String trimmed = trimComplete(part);
+			if (isNotEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reemplaza cada aparición literal de search por replacement.
 	 */
 	public static String replaceAll(String text, String search, String replacement) {
